On devices that show both payment tabs, the management screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation. The launch request is read again, so someone working in the NFC tab lands back on online payment, or the reverse. Please have the screen reopen on the tab that was last selected, also when it is restored from saved state. That tab should take precedence over the launch request. A first opening must still follow the launch request, and an NFC tab whose disclaimer is still unanswered must not count as selected.

In two-tab mode, setupTabs adds the online and NFC tabs and then decides which one to open by looking only at the activity's intent. It reads MANAGE_PAYMENT_TYPE with a default of 0, opens online for 0 and NFC for anything else, and falls back to online when there is no activity or intent. Nothing in that decision knows what the user has done since the screen was launched.

That is right for a first opening and wrong for every later one. The comment in onDestroyView says the fragment instance is retained, and the method recycles the tab host along with the other views. The selected tab lives only in that tab host, so it goes away with it. When the view is built again, the intent is consulted as if the screen had just been launched, and it still carries the original request.

Take a launch without the extra. The user switches to NFC and rotates the device. Today getIntExtra returns 0 on the rebuild and the screen opens MANAGE_PAYMENT_ONLINE. With the change, selectedTabTag holds MANAGE_PAYMENT_NFC by then and that tab is opened. The mirror case is a launch with the extra set to 1 where the user moves to online: today the rebuild goes back to NFC, and afterwards it stays on online.

Since the instance is retained, a plain field is enough for a configuration change. It has to be filled before the tab host is dropped, so I take the current tag as the first thing in onDestroyView, ahead of the recycling. A field alone does not survive the process being killed in the background, though, and to the user that is the same loss. So I also write the tag in onSaveInstanceState and read it back in onCreate, where a missing key simply gives null.

I considered writing the current tab back into the intent's MANAGE_PAYMENT_TYPE extra, because setupTabs would then need no new branch. I don't like it: the extra says what the launcher asked for, the intent belongs to the activity, and other code may read it. Keeping the user's choice separate from the launch request leaves both meanings clear, with one simple rule that the remembered tab wins if there is one.

Recording each switch from the tab change listener is the other obvious route. The trouble is that adding the first tab to a host already selects it, so every rebuild would report online before the saved choice is read and overwrite it. Sampling the tab only when state is saved or the view goes away avoids that ordering problem, and it leaves the listener class alone.

The choice itself moves into findInitialTabTag, which returns a tag, so setupTabs makes a single setCurrentTabByTag call. With nothing remembered, the outcome matches today for every input: an absent extra or 0 gives online, 1 or any other non-zero value gives NFC, and a missing activity or intent gives online. I fold the nested conditions into one test for a non-zero value, which is the same split read from the other side.

NFC needs some care because of the disclaimer. The dialog field is set while that dialog exists and cleared by the confirm and dismiss listeners. If the view goes away while it is still set, the user has only asked for NFC, not settled on it. In that case rememberSelectedTab leaves the earlier value alone. With nothing remembered, the rebuild then follows the launch request exactly as it does now, including a launch with 1 that should land on NFC again.

Restoring NFC must not become a way around the disclaimer either. The restored tag goes through the same setCurrentTabByTag call as a launch request for NFC, so the tab change listener should still get its chance to ask. That listener is outside what I am touching, and I expect it treats both selections alike because it only receives a tag.

There are also states without a current tab. In single mode no tabs are added to the host, so its current tag should be null, and once the view is gone getCurrentTabTag probably returns null too. A null tag never overwrites the remembered one, so saving state after the view has been destroyed still writes the last known tab. If a device drops to single mode between two views, the value is simply not consulted there.

For callers, ManageActivity passes a result code to selectTab when a result comes back. That is an explicit request made on a host that already exists, so it still decides the tab, and whatever it selects is what gets remembered next. The one thing I would check is whether the activity ever replaces its intent while reusing this fragment with a rebuilt view. A new MANAGE_PAYMENT_TYPE would then lose to the remembered tab, which follows from the precedence we want but is worth knowing.

A test should pin the precedence from both sides: extra absent with NFC selected, then a rebuilt view, expecting NFC; and extra 1 with online selected, expecting online. It should repeat one of these through a saved bundle and a new instance, so the onCreate path is covered. Two further cases guard today's behaviour: a fresh instance with no saved tag follows the extra for 0, 1 and absent, and a view destroyed while the disclaimer dialog is still set leaves the remembered value untouched.

@@ -6,7 +6,8 @@
  * asks for the NFC disclaimer first. The package fields nfcFragment, onlineFragment, tabHost and
  * dialog are shared with the listener classes. Activity results and touch events go to whichever
  * child fragment is set, and updateMenu sets the add item from the drawer state and the current
- * list.
+ * list. onSaveInstanceState and onDestroyView remember the selected tab, so a rebuilt view opens
+ * on it again.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
    * dismiss listeners and by onDestroyView.
    */
   CustomDialogFragment dialog = null;
+  /**
+   * Saved state key of selectedTabTag.
+   */
+  private static final String STATE_SELECTED_TAB = "MANAGE_SELECTED_TAB";
+  /**
+   * Tag of the tab to reopen when the view is rebuilt; null until a tab has been remembered.
+   */
+  private String selectedTabTag = null;
   private FrameLayout container;
   /**
    * Either child field stays null until its payment type has been shown, and TabChangeHandler
@@ -99,6 +108,36 @@
     }
   }
   
+  /**
+   * Returns the tag of the tab to open in two-tab mode: the remembered tab if there is one,
+   * otherwise the tab the launch intent asks for.
+   */
+  private String findInitialTabTag()
+  {
+    if (this.selectedTabTag != null) {
+      return this.selectedTabTag;
+    }
+    // MANAGE_PAYMENT_TYPE 0, also the default when the extra is absent, opens the online tab;
+    // any other value, e.g. 1, opens NFC; with no activity or intent, online is used.
+    if ((getActivity() != null) && (getActivity().getIntent() != null)
+      && (getActivity().getIntent().getIntExtra("MANAGE_PAYMENT_TYPE", 0) != 0)) {
+      return "MANAGE_PAYMENT_NFC";
+    }
+    return "MANAGE_PAYMENT_ONLINE";
+  }
+  
+  /**
+   * Keeps the current tab for the next view. The earlier value stays when there is no current tab,
+   * and while the disclaimer dialog exists, since NFC has not been accepted yet.
+   */
+  private void rememberSelectedTab()
+  {
+    String tag = getCurrentTabTag();
+    if ((tag != null) && (this.dialog == null)) {
+      this.selectedTabTag = tag;
+    }
+  }
+  
   private void setupTabs()
   {
     // NFC needs both the carrier function "05" and hovering enabled; online needs only one of the
@@ -115,19 +154,8 @@
       this.tabHost.setup();
       this.tabHost.addTab(this.tabHost.newTabSpec("MANAGE_PAYMENT_ONLINE").setIndicator(createTabIndicator(getString(2131296715), false)).setContent(this));
       this.tabHost.addTab(this.tabHost.newTabSpec("MANAGE_PAYMENT_NFC").setIndicator(createTabIndicator(getString(2131296714), true)).setContent(this));
-      // MANAGE_PAYMENT_TYPE 0, also the default when the extra is absent, opens the online tab;
-      // any other value, e.g. 1, opens NFC; with no activity or intent, online is used.
-      if ((getActivity() != null) && (getActivity().getIntent() != null))
-      {
-        if (getActivity().getIntent().getIntExtra("MANAGE_PAYMENT_TYPE", 0) == 0) {
-          this.tabHost.setCurrentTabByTag("MANAGE_PAYMENT_ONLINE");
-        } else {
-          this.tabHost.setCurrentTabByTag("MANAGE_PAYMENT_NFC");
-        }
-      }
-      else {
-        this.tabHost.setCurrentTabByTag("MANAGE_PAYMENT_ONLINE");
-      }
+      // A rebuilt view returns to the tab the user was on; a first opening follows the intent.
+      this.tabHost.setCurrentTabByTag(findInitialTabTag());
       return;
     }
     // Single mode: only one fragment is placed in the container, online when available and NFC
@@ -270,6 +298,10 @@
     super.onCreate(savedInstanceState);
     // Without this, the options menu callbacks are not delivered to this fragment.
     setHasOptionsMenu(true);
+    // Only a newly created instance gets here; a retained one still has the field set.
+    if (savedInstanceState != null) {
+      this.selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
   }
   
   @Override
@@ -291,8 +323,21 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The saved tag covers the case where the instance itself is lost with the process.
+    rememberSelectedTab();
+    if (this.selectedTabTag != null) {
+      outState.putString(STATE_SELECTED_TAB, this.selectedTabTag);
+    }
+  }
+  
+  @Override
   public void onDestroyView()
   {
+    // Must come first: the current tab is known only while tabHost is set.
+    rememberSelectedTab();
     // Because the instance is retained, every view reference is recycled and dropped here;
     // otherwise the fragment would hold the old view tree after the view is destroyed.
     ViewRecycler.recycle(this.tabHost);
